The shared download steps cannot tell a test how a download went: waiting returns the same way whether the batch succeeded or was interrupted, so an interrupted download surfaces later as a puzzling failure elsewhere. Tests need to learn which ending occurred, and to be able to carry an interrupted download through to completion, failing clearly after a number of resumes they choose. Reading or confirming the common dialog should also fail at once when the latest dialog is closed or of another kind, because a stale dialog can currently be read or pressed again. Existing calls must keep compiling.

The wait in confirmAndWait accepts two quite different endings. Its condition is true when the latest toast is 下载成功, and equally true when isShownResume finds an open common dialog whose message contains 中断. The method is void, and so is download, which only taps the row and delegates. The distinction is known inside the condition and thrown away on the way out.

That matters most for tests that use a download as setup. The listening and speaking player tests call download(units, 0) before they go on to the player. If the batch is interrupted there, the step still returns normally, and the failure probably appears later as a missing file or an activity that never opens. The step that knew the cause has said nothing about it.

The simplest repair is to return the ending. A two-valued enum, DownloadEnd with COMPLETED and INTERRUPTED, reads better at a call site than a boolean, where true could mean either "finished" or "interrupted". Going from void to a value is source compatible: calls written as plain statements, such as ZongSteps.confirmAndWait(), compile as before and may ignore the result. I do not make an interruption an error inside confirmAndWait itself, because stopping at the resume dialog is a documented, legitimate result of that step and a test may want exactly that state.

To keep the wait and the answer from drifting apart, both should come from one place. A private currentEnd gives the ending, or null while neither signal is there; the wait becomes "until this is not null", and the same call supplies the return value. A separate check after the wait, written out a second time, would be one more condition to keep in step with the first.

The two signals can in principle be present together, so currentEnd needs an order. I put the resume dialog first. While that dialog is open the app is still offering to continue, so work remains whatever the latest toast says, and reporting COMPLETED would hide precisely the case I want to expose. The set of states that ends the wait is the same either way, since the old condition is an or of the same two checks; only the label depends on the order.

Take a batch for row 0 that is interrupted. Under the present lines download(units, 0) returns nothing once the dialog with 中断 is open, just as it does after the toast 下载成功. Under the new lines the first case returns DownloadEnd.INTERRUPTED and the second returns DownloadEnd.COMPLETED. With neither signal present, currentEnd is null and the wait continues, as it does today.

Knowing about the interruption is half of the need; the other half is getting past it. Pressing OK on the resume dialog probably restarts the batch, and confirmAndWait already presses OK and waits, so a loop over it is enough. I add downloadToEnd with a caller-chosen maxResumes. An unbounded loop would be wrong, since a file that is never served could keep interrupting the batch forever. When the limit is spent the step throws an AssertionError naming the row, the limit and the text of the dialog that is still open.

With maxResumes 2 and a batch that is interrupted every time, there is the first wait plus two resumed ones, and then the failure says row 0 is still interrupted after 2 resumes. With maxResumes 0 the first interruption fails immediately, which gives setup code a strict download. If the first wait ends in COMPLETED the loop body never runs and the step simply returns. A test that must wait for a file to be served between attempts should keep calling confirmAndWait itself, because the loop resumes straight away.

The dialog helpers undermine all of this if they stay as loose as they are. confirm takes ShadowDialog.getLatestDialog and clicks its OK button without asking whether the dialog is still open. The latest dialog remains the latest after it is dismissed. So if a row is tapped and opens no dialog, confirm presses OK on the previous, closed one, and its click listener may run a second time. A user could never do that, and the test might then report an ending for a batch it did not mean to start.

isShownResume already contains the right test: the dialog is not null, is showing, and has the commondialog_tipmsg view. I lift that into shownCommonDialog, which returns the dialog or null, and build requireCommonDialog on top of it for the steps that need something to act on. dialogText and confirm use the strict form, while isShownResume uses the lenient one, because during a wait the absence of a dialog is normal and must not throw.

For the closed-dialog case, confirm today clicks the old button and returns quietly; afterwards it throws an AssertionError saying that the latest dialog is not an open common dialog. When no dialog has ever opened, today's result is a bare NullPointerException, and the new message is plainer. The difference also reaches dialogText, which today returns the message of a dismissed common dialog. The new-words test reads the removal question and then confirms it, which is the intended order and should be unaffected; whether any test reads a message after closing its dialog still has to be checked.

I considered tracking the dialog just confirmed and ignoring it during the wait, so that a resume dialog slow to close could not be mistaken for a new one. I leave that out: if the app shows the same Dialog object again, such a rule would overlook a genuine second interruption. The present condition already relies on the dialog being closed by the time it is evaluated, and that assumption stays. The toast reset before confirm also stays, and it matters more now, since a leftover 下载成功 would otherwise be reported as COMPLETED for the new batch.

The class comment says each helper acts on whatever dialog opened last, which stops being true, so it has to state the stricter rule. Tests should pin down both endings of confirmAndWait, a downloadToEnd that completes after one resume, one that exhausts its limit and fails, and a confirm on a dismissed dialog that throws without running the click listener again. Calls that ignore the returned value need no rewriting.

@@ -1,9 +1,10 @@
 /*
  * Holds the user steps shared by the zong, second and upexam tests: launching with given points
  * and free storage, opening tabs and tiles, tapping rows, and handling the common confirm dialog
- * and downloads. All dialog helpers read ShadowDialog.getLatestDialog, so each one acts on
- * whatever dialog opened last. The server base URL is static state set by start, so start must run
- * before awaitServed.
+ * and downloads. All dialog helpers read ShadowDialog.getLatestDialog and act on that dialog only
+ * while it is an open common dialog; reading or confirming anything else fails at once. The download
+ * steps tell how the batch ended. The server base URL is static state set by start, so start must
+ * run before awaitServed.
  */
 package com.dormerel.pephelp.zong;
 
@@ -25,6 +26,14 @@
 
 /** The user's steps shared by this area's tests. */
 public final class ZongSteps {
+
+	/** How a download batch ended. */
+	public enum DownloadEnd {
+		/** The app showed the toast "下载成功". */
+		COMPLETED,
+		/** The app stopped the batch and shows the resume dialog. */
+		INTERRUPTED
+	}
 
 	private ZongSteps() {
 	}
@@ -79,39 +88,81 @@
 	}
 
 	/**
-	 * Reads the message view of the latest dialog, so it only works when that dialog is the app's
-	 * common dialog.
+	 * Reads the message view of the latest dialog; fails when that dialog is closed or is not the
+	 * app's common dialog.
 	 */
 	public static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString();
+		return ((TextView) requireCommonDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString();
 	}
 
-	/** Presses the OK button of the latest common dialog. */
+	/** Presses the OK button of the open common dialog; fails when the latest dialog is not one. */
 	public static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = requireCommonDialog();
 		dialog.findViewById(R.id.commondialog_ok).performClick();
 	}
 
-	/** Taps a unit row, confirms its download dialog and waits for the batch to end. */
-	public static void download(ZongUnitActivity units, int position) throws Exception {
+	/** Taps a unit row, confirms its download dialog, waits for the batch to end and tells how it did. */
+	public static DownloadEnd download(ZongUnitActivity units, int position) throws Exception {
 		tapRow(listOf(units), position);
-		confirmAndWait();
+		return confirmAndWait();
 	}
 
-	/** Presses OK and waits for the toast "下载成功" or the resume dialog. */
-	public static void confirmAndWait() throws Exception {
+	/**
+	 * Downloads a unit row and presses OK on each resume dialog until the batch completes; fails when
+	 * it is still interrupted after maxResumes resumes.
+	 */
+	public static void downloadToEnd(ZongUnitActivity units, int position, int maxResumes) throws Exception {
+		DownloadEnd end = download(units, position);
+		for (int resumes = 0; end == DownloadEnd.INTERRUPTED && resumes < maxResumes; resumes++) {
+			end = confirmAndWait();
+		}
+		if (end == DownloadEnd.INTERRUPTED) {
+			throw new AssertionError("Row " + position + " is still interrupted after " + maxResumes
+					+ " resumes: " + dialogText());
+		}
+	}
+
+	/**
+	 * Presses OK and waits for the toast "下载成功" or the resume dialog; the result tells which of
+	 * them ended the batch.
+	 */
+	public static DownloadEnd confirmAndWait() throws Exception {
 		// Clearing toasts first stops an earlier 下载成功 from ending this wait before the new
 		// download has run.
 		ShadowToast.reset();
 		confirm();
-		TestApp.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()) || isShownResume());
+		TestApp.waitFor(() -> currentEnd() != null);
+		return currentEnd();
+	}
+
+	/** Tells how the batch ended, or null while neither ending has shown up. */
+	private static DownloadEnd currentEnd() {
+		// The resume dialog goes first: while it is open the batch is unfinished, whatever the latest
+		// toast says.
+		if (isShownResume()) {
+			return DownloadEnd.INTERRUPTED;
+		}
+		return "下载成功".equals(ShadowToast.getTextOfLatestToast()) ? DownloadEnd.COMPLETED : null;
+	}
+
+	/** Returns the latest dialog if it is an open common dialog, else null. */
+	private static Dialog shownCommonDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.commondialog_tipmsg) != null ? d : null;
+	}
+
+	/** Returns the open common dialog; fails when a user would have none to read or press. */
+	private static Dialog requireCommonDialog() {
+		Dialog d = shownCommonDialog();
+		if (d == null) {
+			throw new AssertionError("The latest dialog is not an open common dialog");
+		}
+		return d;
 	}
 
 	private static boolean isShownResume() {
-		Dialog d = ShadowDialog.getLatestDialog();
 		// The resume dialog is recognised by a showing common dialog whose message contains 中断.
-		return d != null && d.isShowing() && d.findViewById(R.id.commondialog_tipmsg) != null
-				&& dialogText().contains("中断");
+		return shownCommonDialog() != null && dialogText().contains("中断");
 	}
 
 	public static AbsListView listOf(Activity activity) {
